The box score rows for the home team and the away team are built by two near-identical stretches of code, and a few smaller rules, such as ordering by player number and the fallback for played time, are also written out twice. Anyone who changes how a row, a totals line or the order works has to remember to do it on both sides, or the two halves of one box score quietly disagree. Each of these rules should exist in one place and apply to both teams. The rows, their order, the values and everything other code can call must stay as they are.

getTeamBoxScore does the same job twice. It declares two mutable lists, works out starters for the home team, sorts the home players, turns each into a PlayerBoxScoreRowInfo, counts the team's actions and adds a TeamBoxScoreRowInfo. Then it does all of that again for the away team. I compare the two stretches and find no difference in behaviour, only in which players, which TeamStats, which list and which comparator class they mention.

The cost is in the next change rather than in today's output. Both stretches carry rules that are easy to adjust on one side only: the isStarter check, the minutes value from playedMillis, the plus-minus lookup, and the fallback to teamPoints when no points are counted. If someone refines the fallback for the home side and misses the away side, the code still compiles and one half of the table follows a different rule from the other. Nothing in the types would give that away.

The same pattern repeats on a smaller scale. In playedMillis the AllPeriods branch and the else branch hold the same expression: a non-zero tempTime goes to getMsPlayerHasPlayedWithLiveTime, and zero falls back to msPlayerHasPlayed. HomePlayerNumberComparator and AwayPlayerNumberComparator also have identical bodies, both calling compareValues on the two player numbers. These belong to the same clean-up, because sorting and played time are part of what makes a row.

I want one function that takes a team's players and its TeamStats and returns that team's complete list, totals row included. Home and away then become two calls with different arguments. I call it teamRows and declare it inside getTeamBoxScore, after plusMinusMap has been computed.

A private method on the class is the more obvious shape, and I consider it first. It would need the filter, the number of regular periods, tempTime and the plus-minus map passed in on top of the two real inputs, which makes six parameters of which four are the same in both calls. A local function reads those four from the enclosing scope, so the only things a reader sees varying are the things that really vary. It also lets the plus-minus map keep its inferred type.

The map itself must still be computed once. It takes both teams' stats, and players from either side are looked up in it by playerID. Calling getPlusMinusMap inside teamRows would repeat that work for each team to no benefit, so the call stays outside and ahead of the function, and teamRows only reads the result.

Another option is to put the two teams in a list of pairs and map over it. That removes the repetition too, but GameBoxScoreInfo wants named home and away lists, so I would have to unpack by index afterwards. Two named arguments, each calling teamRows, say more plainly which list is which.

Evaluation order is worth keeping. Today every home row is built before any away work starts. With the two calls written in the order homeBoxScoreRows then awayBoxScoreRows, Kotlin evaluates them in that same order, so if a helper throws for the home team, the away team is still not touched. The function returns a MutableList of BoxScoreRowInfo, the same type the two local lists have now, so the GameBoxScoreInfo constructor receives what it does today.

For ordering I add a private PlayerNumberComparator object that holds the single comparison, and teamRows sorts with it. The two existing comparator classes are public and have no-argument constructors, so other code may create them. I keep both names and constructors and let each delegate to the shared object. Deleting them would be tidier, but it would gamble on nobody else using them, and whether anyone does still has to be checked.

In playedMillis I drop the separate AllPeriods branch and let the else branch serve it, with a comment saying so. Since the two bodies are the same, the result cannot differ: with a tempTime of 0 an AllPeriods request returns msPlayerHasPlayed before and after, and with a tempTime of 300000 it returns whatever getMsPlayerHasPlayedWithLiveTime gives for 300000. The Quarter branch is a genuinely different calculation and I leave it alone.

A worked case helps. Take an away team with players numbered 12 and 5, the AllPeriods filter, no points in its counted actions and a stored teamPoints of 48. Today the away stretch sorts to 5 then 12, adds both player rows, sees points equal to 0 and puts 48 in the totals row, giving three rows. With teamRows the same players and stats give 5, 12 and a totals row with 48. If the filter is a Quarter instead, the second half of the condition fails and the totals row shows 0, in both versions.

The edges carry over as well. A team without players skips the forEach and returns a list with only its totals row. Two players sharing a number compare as equal, and sortedWith is stable, so they stay in the order they arrive in. A null number still sorts first, because the shared comparator uses compareValues on the same safe-call expressions as the two classes do now.

No caller has to change. BoxScoreFragment calls loadBoxScore and the three export methods, and none of those signatures is involved. The injected construction of the view model is not affected either, since the constructor stays as it is. What does need care is the wording of comments: the one on the away comparator describes it as following the home class, and that should now point to the shared order.

A test should pin the symmetry directly. I would load a box score with one set of players and stats as home and another as away, then swap them, and check that names, numbers, starters, minutes and totals travel with the team. Plus-minus needs its own expectation there, because it depends on which side a team is on. I would add the zero-points case under AllPeriods for both sides, an empty roster, and a check that both comparator classes put 5 before 12.

@@ -48,7 +48,8 @@
     val state = MutableLiveData<BoxScoreState>()
 
     /**
-     * Builds both teams' row lists. Each list holds one PlayerBoxScoreRowInfo per player, sorted
+     * Builds both teams' row lists with the same local function, teamRows, so home and away always
+     * follow the same rules. Each list holds one PlayerBoxScoreRowInfo per player, sorted
      * by player number, followed by exactly one TeamBoxScoreRowInfo, so the totals row is always
      * last. A team with no players gets a list holding only its totals row. Exceptions thrown by
      * the helpers propagate to loadBoxScore.
@@ -73,104 +74,68 @@
             gameModeType = gameMode
         )
 
-        val homeTeamBoxScoreRowInfo = mutableListOf<BoxScoreRowInfo>()
-        val awayTeamBoxScoreRowInfo = mutableListOf<BoxScoreRowInfo>()
-
-        // IDs of the players counted as starters for the selected period. A row's isStarter is
-        // true when the player's ID appears in this collection.
-        val homeTeamStarters = selectedFilter.filterStarters(homeTeamStats)
-
-        homeTeamPlayers
-            .toList()
-            .sortedWith(HomePlayerNumberComparator())
-            .forEach { player ->
-                val boxScoreStats = player.playerActions
-                    .filterByPeriod(selectedFilter, regularPeriods)
-                    .countActions()
-                    .apply {
-                        // This is played time in milliseconds as worked out by playedMillis for
-                        // the same filter, not formatted minutes.
-                        minutes = playedMillis(
-                            player = player,
-                            stats = homeTeamStats,
-                            filter = selectedFilter,
-                            tempTime = tempTime
+        // Builds the complete list for one team. It is a local function so that the filter, the
+        // period count, tempTime and plusMinusMap, which are the same for both teams, do not have
+        // to be passed in.
+        fun teamRows(
+            players: List<Player>,
+            teamStats: TeamStats
+        ): MutableList<BoxScoreRowInfo> {
+            val rows = mutableListOf<BoxScoreRowInfo>()
+
+            // IDs of the players counted as starters for the selected period. A row's isStarter
+            // is true when the player's ID appears in this collection.
+            val starters = selectedFilter.filterStarters(teamStats)
+
+            players
+                .toList()
+                .sortedWith(PlayerNumberComparator)
+                .forEach { player ->
+                    val boxScoreStats = player.playerActions
+                        .filterByPeriod(selectedFilter, regularPeriods)
+                        .countActions()
+                        .apply {
+                            // This is played time in milliseconds as worked out by playedMillis
+                            // for the same filter, not formatted minutes.
+                            minutes = playedMillis(
+                                player = player,
+                                stats = teamStats,
+                                filter = selectedFilter,
+                                tempTime = tempTime
+                            )
+                            plusMinus = getPlayerValueOrDash(plusMinusMap, player.playerID)
+                        }
+
+                    rows.add(
+                        PlayerBoxScoreRowInfo(
+                            playerId = player.playerID,
+                            number = player.playerNumber.toTwoDigitString(),
+                            name = player.playerNameOrNumber,
+                            playerBoxScoreStats = boxScoreStats,
+                            isStarter = starters.any { it == player.playerID }
                         )
-                        plusMinus = getPlayerValueOrDash(plusMinusMap, player.playerID)
+                    )
+                }
+
+            val teamBoxScoreStats = teamStats.teamActions
+                .filterByPeriod(selectedFilter, regularPeriods)
+                .countActions()
+                .apply {
+                    // If the filtered actions count no points, the team's stored teamPoints total
+                    // is shown instead. This happens only under the AllPeriods filter.
+                    if (points == 0 && selectedFilter == GamePeriodFilter.AllPeriods) {
+                        points = teamStats.teamPoints
                     }
-
-                homeTeamBoxScoreRowInfo.add(
-                    PlayerBoxScoreRowInfo(
-                        playerId = player.playerID,
-                        number = player.playerNumber.toTwoDigitString(),
-                        name = player.playerNameOrNumber,
-                        playerBoxScoreStats = boxScoreStats,
-                        isStarter = homeTeamStarters.any { it == player.playerID }
-                    )
-                )
-            }
-
-        val homeTeamBoxScoreStats = homeTeamStats.teamActions
-            .filterByPeriod(selectedFilter, regularPeriods)
-            .countActions()
-            .apply {
-                // If the filtered actions count no points, the team's stored teamPoints total is
-                // shown instead. This happens only under the AllPeriods filter.
-                if (points == 0 && selectedFilter == GamePeriodFilter.AllPeriods) {
-                    points = homeTeamStats.teamPoints
                 }
-            }
-
-        // The home totals row goes after all home player rows.
-        homeTeamBoxScoreRowInfo.add(TeamBoxScoreRowInfo(homeTeamBoxScoreStats))
-
-        val awayTeamStarters = selectedFilter.filterStarters(awayTeamStats)
-
-        awayTeamPlayers
-            .toList()
-            .sortedWith(AwayPlayerNumberComparator())
-            .forEach { player ->
-                val boxScoreStats = player.playerActions
-                    .filterByPeriod(selectedFilter, regularPeriods)
-                    .countActions()
-                    .apply {
-                        minutes = playedMillis(
-                            player = player,
-                            stats = awayTeamStats,
-                            filter = selectedFilter,
-                            tempTime = tempTime
-                        )
-                        plusMinus = getPlayerValueOrDash(plusMinusMap, player.playerID)
-                    }
-
-                awayTeamBoxScoreRowInfo.add(
-                    PlayerBoxScoreRowInfo(
-                        playerId = player.playerID,
-                        number = player.playerNumber.toTwoDigitString(),
-                        name = player.playerNameOrNumber,
-                        playerBoxScoreStats = boxScoreStats,
-                        isStarter = awayTeamStarters.any { it == player.playerID }
-                    )
-                )
-            }
-
-        val awayTeamBoxScoreStats = awayTeamStats.teamActions
-            .filterByPeriod(selectedFilter, regularPeriods)
-            .countActions()
-            .apply {
-                // This is the same zero-points fallback as for the home team, here reading
-                // awayTeamStats.teamPoints.
-                if (points == 0 && selectedFilter == GamePeriodFilter.AllPeriods) {
-                    points = awayTeamStats.teamPoints
-                }
-            }
-
-        // The away totals row closes the away list, in the same way as the home list.
-        awayTeamBoxScoreRowInfo.add(TeamBoxScoreRowInfo(awayTeamBoxScoreStats))
+
+            // The totals row goes after all of the team's player rows.
+            rows.add(TeamBoxScoreRowInfo(teamBoxScoreStats))
+            return rows
+        }
 
         return GameBoxScoreInfo(
-            homeBoxScoreRows = homeTeamBoxScoreRowInfo,
-            awayBoxScoreRows = awayTeamBoxScoreRowInfo
+            homeBoxScoreRows = teamRows(homeTeamPlayers, homeTeamStats),
+            awayBoxScoreRows = teamRows(awayTeamPlayers, awayTeamStats)
         )
     }
 
@@ -186,11 +151,6 @@
         filter: GamePeriodFilter,
         tempTime: Long
     ): Long = when (filter) {
-        GamePeriodFilter.AllPeriods -> {
-            tempTime.takeIf { it != 0L }?.let { player.getMsPlayerHasPlayedWithLiveTime(it) }
-                ?: player.msPlayerHasPlayed
-        }
-
         is GamePeriodFilter.Quarter -> {
             // Starters per quarter come from the player's own team stats, so per-quarter time is
             // worked out against that team's lineups.
@@ -217,6 +177,7 @@
             }
         }
 
+        // AllPeriods is handled here, together with any other filter that is not a Quarter.
         else -> {
             tempTime.takeIf { it != 0L }?.let { player.getMsPlayerHasPlayedWithLiveTime(it) }
                 ?: player.msPlayerHasPlayed
@@ -358,18 +319,19 @@
      * Orders players by playerNumber in ascending order. compareValues treats null as smaller, so
      * a null player or a null number sorts first.
      */
-    class HomePlayerNumberComparator : Comparator<Player> {
-        override fun compare(home: Player?, away: Player?): Int {
-            return compareValues(home?.playerNumber, away?.playerNumber)
-        }
-    }
-
-    /**
-     * Uses the same ordering as HomePlayerNumberComparator and is applied to the away list.
-     */
-    class AwayPlayerNumberComparator : Comparator<Player> {
-        override fun compare(home: Player?, away: Player?): Int {
-            return compareValues(home?.playerNumber, away?.playerNumber)
-        }
-    }
+    private object PlayerNumberComparator : Comparator<Player> {
+        override fun compare(first: Player?, second: Player?): Int {
+            return compareValues(first?.playerNumber, second?.playerNumber)
+        }
+    }
+
+    /**
+     * Offers the shared PlayerNumberComparator order under a name for home lists.
+     */
+    class HomePlayerNumberComparator : Comparator<Player> by PlayerNumberComparator
+
+    /**
+     * Offers the shared PlayerNumberComparator order under a name for away lists.
+     */
+    class AwayPlayerNumberComparator : Comparator<Player> by PlayerNumberComparator
 }
